The public key file can only be an X.509 SubjectPublicKeyInfo key, PEM or DER. Many tools and servers hand out RSA public keys in PKCS#1 form instead: a "BEGIN RSA PUBLIC KEY" PEM file, or the matching bare DER. Such a file fails to parse, the constructor drops the error, and the failure only shows later as "No RSA public key" when the password is encrypted. PKCS#1 public key files, PEM or DER, should load as well. X.509 files must keep working exactly as today, and malformed files must still leave the key unset.

Today the constructor reads the public key file into DER bytes and passes them straight to `new X509EncodedKeySpec( rgb )` through an RSA `KeyFactory`. That spec only understands SubjectPublicKeyInfo, the structure with an algorithm identifier wrapped around the key. The field comment on `mkeyPublicFile` and the class javadoc both promise only X.509, so the limit is intended. It is still a real gap, because the other common format for an RSA public key is PKCS#1 `RSAPublicKey`. That is just the modulus and the public exponent, and it is what `-----BEGIN RSA PUBLIC KEY-----` files and several key tools produce.

When such a file is supplied, `generatePublic` throws `InvalidKeySpecException`. The catch block in the constructor swallows it and sets `mkeyPublicFile` to null. Nothing fails at construction. The mistake only surfaces when `getPublicKey` is called with no spec set, and it throws `IOException( "No RSA public key" )`. That message points at a missing file, not at an unsupported format. The login code then gets an exception at the moment it tries to send the encrypted password.

The bytes that reach the constructor are already plain DER in both cases. PEM armour is removed before they get there, and I expect the removal does not care which label the armour carries, though that still has to be checked. So a PKCS#1 PEM file and a PKCS#1 DER file look the same by the time `rgb` is handed over. I take that as the reason to solve this on the DER bytes and not on the PEM label. Looking at the label would cover only the armoured case and would leave bare PKCS#1 DER files unsupported.

The plan is to keep trying X.509 first, exactly as now, and only when that throws `InvalidKeySpecException` to try reading the same bytes as PKCS#1. If the PKCS#1 reading succeeds, its modulus and exponent go into an `RSAPublicKeySpec`. That is the same spec type that `setPublicKeySpec` already accepts, and `getPublicKey` already turns it into a key through `KeyFactory`. If PKCS#1 reading also fails, the original X.509 exception is rethrown. The constructor's catch then behaves as before and leaves the key null. X.509 files never reach the new path, so their behaviour cannot change.

The JDK has no public PKCS#1 public key spec, so I need a small DER reader. The structure is simple: a SEQUENCE (tag 0x30) holding exactly two INTEGERs (tag 0x02). A length byte at or below 0x7F is the length itself. Above 0x80 its low bits count how many big-endian length bytes follow. Exactly 0x80 is the indefinite form, which DER forbids, so I reject it. I cap the count of length bytes at three, which allows lengths up to 16 MB, far beyond any key, and keeps the value inside an int.

Every header read checks that the declared length fits in what is left of the array. The outer SEQUENCE must span the whole input, and after the second INTEGER nothing may remain. Each of these checks returns null instead of throwing. The reader therefore can never raise `ArrayIndexOutOfBoundsException` on a truncated or garbage file, which the constructor's catch would not handle.

Integers are decoded with the two's-complement `BigInteger( byte[] )` constructor, not with a forced positive sign. DER encodes a modulus whose top bit is set with a leading 0x00 byte, which that constructor handles naturally. A value encoded as negative is then visibly negative, and I reject any modulus or exponent whose `signum` is not positive. Forcing the sign to positive would quietly accept a malformed encoding as some other number. A zero-length INTEGER is rejected as well.

I also considered a fully general ASN.1 reader, or going through `CertificateFactory`. Neither fits. Certificates are a different file type, and a general reader would be much more code than a fixed two-integer shape needs. The helpers stay private and static next to `readKeyFile`, in the file's own naming and bracing style. `Arrays` is written fully qualified, the same way `java.util.Base64` already is, and `BigInteger` gets a normal import.

A concrete example is a 2048-bit PKCS#1 DER key. It starts with `30 82 01 0A`, so the long-form length is 0x010A = 266. The four header bytes plus 266 content bytes make 270, which equals the file length. Next comes `02 82 01 01 00 …`, a 257-byte INTEGER whose first byte is 0x00, giving a positive 2048-bit modulus. It ends with `02 03 01 00 01`, which decodes to the exponent 65537. Today this file gives `mkeyPublicFile == null` and later "No RSA public key". With the change it gives an `RSAPublicKey` with that modulus and exponent, and `encrypt` can use it, with its existing 245-byte plaintext limit for a key of this size.

A second example is an ordinary X.509 `BEGIN PUBLIC KEY` file. Its DER is accepted by `X509EncodedKeySpec` on the first try, exactly as today, so the new path is never entered. If the same file were somehow fed to the PKCS#1 reader, its first inner element is a SEQUENCE with tag 0x30, not an INTEGER. `readDerInteger` would return null and the reader would decline. The two formats cannot be confused.

Error behaviour stays the same for callers. Whatever the new helper throws is a `NoSuchAlgorithmException` or an `InvalidKeySpecException`, and the constructor already catches both. `KeyFactory` may itself reject a spec with absurd values, such as a tiny modulus, by throwing `InvalidKeySpecException`, which falls into that same catch. Both construction sites of `RSACryptoUtil` pass the private and public files unchanged. The code that encrypts the password calls `getPublicKey` and `encrypt` as before, so nothing there needs to change.

The precedence between a spec handed in through `setPublicKeySpec` and the file key is untouched. The padding, the transformation and the encrypted bytes sent to the server are also untouched. A key loaded from PKCS#1 is the same RSA public key the server would have published in X.509 form, so the ciphertext format is unchanged.

Three comments become false and need mending. The class javadoc says the file is X.509, the `mkeyPublicFile` comment says it stays null when the content is not a valid X.509 key, and the constructor's `@param` calls the file "The X.509 public key file". All three should name both formats. The comment in the constructor about `readKeyFile` returning null is still accurate.

Tests should cover the following:
- A PKCS#1 PEM file and the same key as bare PKCS#1 DER both load, and their modulus and exponent match a key generated in the test.
- An X.509 PEM file and an X.509 DER file still load as before.
- A truncated PKCS#1 file, one with trailing bytes after the SEQUENCE, one using the indefinite length 0x80, and one with a negative modulus each leave `getPublicKey` throwing "No RSA public key".
- A setup with no spec set returns the file key, while a spec set through `setPublicKeySpec` still overrides a PKCS#1 file key.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
@@ -25,7 +26,8 @@
 
 /**
  * RSA encryption with a public key, used to send a login password encrypted to a server. The key
- * is either read from an X.509 key file (PEM or DER) when the object is created, or handed in later
+ * is either read from a key file when the object is created, as an X.509 SubjectPublicKeyInfo or a
+ * PKCS#1 RSAPublicKey, each PEM or DER, or handed in later
  * as a modulus and exponent from the server, which then takes precedence.
  */
 public class RSACryptoUtil
@@ -35,7 +37,7 @@
 
    /**
     * Stays null when no file was given, the file is missing or unreadable, or its content is not a
-    * valid X.509 key.
+    * valid X.509 or PKCS#1 RSA public key.
     */
    private PublicKey mkeyPublicFile;
    /**
@@ -48,7 +50,7 @@
     * Reads the public key file. A missing or unreadable file leaves the key unset.
     *
     * @param filePrivateKey The private key file; not read, since only encryption is done here.
-    * @param filePublicKey The X.509 public key file, or null.
+    * @param filePublicKey The X.509 or PKCS#1 public key file, PEM or DER, or null.
     */
    public RSACryptoUtil( File filePrivateKey, File filePublicKey )
    {
@@ -59,7 +61,7 @@
          byte[] rgb = readKeyFile( filePublicKey );
          if ( rgb != null )
          {
-            mkeyPublicFile = KeyFactory.getInstance( "RSA" ).generatePublic( new X509EncodedKeySpec( rgb ) );
+            mkeyPublicFile = generatePublicFromFile( rgb );
          }
       }
       catch ( IOException | NoSuchAlgorithmException | InvalidKeySpecException e )
@@ -157,4 +159,98 @@
       // With no armour, the file is taken to hold the DER bytes already.
       return rgb;
    }
+
+   // A key from the DER bytes of a key file. X.509 SubjectPublicKeyInfo is tried first; if the
+   // bytes are not that, they are read as a PKCS#1 RSAPublicKey, the bare modulus and exponent that
+   // "-----BEGIN RSA PUBLIC KEY-----" files hold. If both fail, the X.509 error is thrown.
+   private static PublicKey generatePublicFromFile( byte[] rgb ) throws NoSuchAlgorithmException, InvalidKeySpecException
+   {
+      KeyFactory factory = KeyFactory.getInstance( "RSA" );
+      try
+      {
+         return factory.generatePublic( new X509EncodedKeySpec( rgb ) );
+      }
+      catch ( InvalidKeySpecException eX509 )
+      {
+         RSAPublicKeySpec spec = parsePkcs1PublicKey( rgb );
+         if ( spec == null )
+         {
+            throw eX509;
+         }
+         return factory.generatePublic( spec );
+      }
+   }
+
+   // The modulus and exponent of a DER PKCS#1 RSAPublicKey, a SEQUENCE of exactly two INTEGERs that
+   // spans all the bytes; null when the bytes do not have that shape.
+   private static RSAPublicKeySpec parsePkcs1PublicKey( byte[] rgb )
+   {
+      int[] pos = { 0 };
+      int nLength = readDerHeader( rgb, pos, 0x30 );
+      // Trailing bytes after the SEQUENCE mean the file is something else.
+      if ( nLength < 0 || pos[0] + nLength != rgb.length )
+      {
+         return null;
+      }
+      BigInteger modulus = readDerInteger( rgb, pos );
+      BigInteger exponent = modulus == null ? null : readDerInteger( rgb, pos );
+      if ( exponent == null || pos[0] != rgb.length || modulus.signum() <= 0 || exponent.signum() <= 0 )
+      {
+         return null;
+      }
+      return new RSAPublicKeySpec( modulus, exponent );
+   }
+
+   // Reads a DER tag and length at pos[0] and moves pos[0] to the start of the content. Returns the
+   // content length, or -1 when the tag differs, the length is malformed or runs past the bytes.
+   private static int readDerHeader( byte[] rgb, int[] pos, int nTag )
+   {
+      int i = pos[0];
+      if ( i + 2 > rgb.length || ( rgb[i] & 0xFF ) != nTag )
+      {
+         return -1;
+      }
+      int nLength = rgb[i + 1] & 0xFF;
+      i += 2;
+      if ( nLength > 0x80 )
+      {
+         // Long form: the low bits give how many big-endian length bytes follow. Three bytes are
+         // far more than any key needs and keep the value inside an int.
+         int cLengthBytes = nLength & 0x7F;
+         if ( cLengthBytes > 3 || i + cLengthBytes > rgb.length )
+         {
+            return -1;
+         }
+         nLength = 0;
+         for ( int j = 0; j < cLengthBytes; j++ )
+         {
+            nLength = ( nLength << 8 ) | ( rgb[i++] & 0xFF );
+         }
+      }
+      else if ( nLength == 0x80 )
+      {
+         // The indefinite length form is not allowed in DER.
+         return -1;
+      }
+      if ( nLength > rgb.length - i )
+      {
+         return -1;
+      }
+      pos[0] = i;
+      return nLength;
+   }
+
+   // Reads a DER INTEGER at pos[0] and moves pos[0] past it; null when there is no valid INTEGER.
+   // The value is two's complement, so a leading zero byte keeps a large modulus positive.
+   private static BigInteger readDerInteger( byte[] rgb, int[] pos )
+   {
+      int nLength = readDerHeader( rgb, pos, 0x02 );
+      if ( nLength <= 0 )
+      {
+         return null;
+      }
+      byte[] rgbValue = java.util.Arrays.copyOfRange( rgb, pos[0], pos[0] + nLength );
+      pos[0] += nLength;
+      return new BigInteger( rgbValue );
+   }
 }
